The list of finished courses is one flat run of rows. Each row shows its own start time, but nothing marks where one month ends and the next begins, so finding a course from a given month means reading every date. Show the year and month, such as 2016-05, above the first course of each month, in the same colour as that row's status label. Courses must keep their order and list positions, so that selecting a row still means the same course. Tapping the month itself should not count as tapping the course below it.

The adapter gives every finished course the same kind of row: cover, teacher photo, teacher name, title and formatted start time. The start time is the only clue to when a course took place, and it is a small field set through tv_course_complete_end. Someone looking for a lesson from last spring has to read that field row after row. What is missing is a visible break where the month changes, and live_course_begin already holds all the data needed to draw one.

The usual way to add section headings to a list adapter is to make them rows of their own, with a second view type and a larger count. I don't want that here. HasBeenCompleteActivity builds the adapter from its own myClassTableList, and the adapter holds that list by reference. If the activity handles row taps, it probably uses the tapped position as an index into the same list, and separate heading rows would shift every index after the first heading.

So the heading goes inside the row of the first course of its month. One row still stands for one course, and position n is still entry n of the list. The cost is that every row has to carry a heading view, hidden most of the time. That is one extra TextView and one extra container per row on screen, and recycling keeps the number of those small.

I could put the heading into course_complete_item itself, but that is a separate resource, and the need can be met from the adapter alone. Instead, the branch that runs for a new row inflates the layout as before and then places it in a vertical LinearLayout beneath a heading built in code. The findViewById calls still run against the inflated layout through views, while convertView becomes the container. The holder tag therefore belongs on the container, which is the view the list hands back for reuse.

The layout is inflated with a null parent, so its root arrives without layout parameters and takes whatever its new parent gives by default. A vertical LinearLayout gives full width and wrapped height, which is also what a list view gives a row that has none. The item should therefore measure as it does now. Those defaults depend on the orientation at the moment a child is added, so setOrientation has to come before both addView calls.

To decide whether a row starts a month, I format its start time with the pattern yyyy-MM and compare the text with that of the row before. Comparing text looks roundabout next to calendar fields, but DateFormat.format accepts either a Date or a Number, and the present code already passes live_course_begin straight to it. Using the same call means I need not assume which of the two the bean holds. The text being compared is also exactly the text shown, so a heading can never repeat directly beneath itself.

Take three courses that begin on 2 June 2016, 28 May 2016 and 11 May 2016, in that order. Today getView returns three rows that differ only in their own contents, and the step from June to May shows nowhere but in the start times. With the change, position 0 gets the heading 2016-06. Position 1 yields 2016-05, which differs from 2016-06, so it gets a heading too. Position 2 yields 2016-05 again, matches its predecessor, and its heading is hidden.

The year is part of the comparison, which matters for long histories. If a course from May 2016 is followed directly by one from May 2015, the texts are 2016-05 and 2015-05, so the second row gets its own heading. A month number alone would merge the two. Position 0 has no predecessor, so it is tested first and the short circuit keeps the code from asking the list for index -1.

Recycling is the classic trap. A row that showed 2016-06 may come back for a course in the middle of May, so the binding step must set the visibility in both directions and not only when a heading is wanted. I use GONE and not INVISIBLE, because the heading has padding of its own and an invisible one would leave an empty band above most courses. The text and colour are set only when the heading is shown, since a hidden one displays neither.

For the colour I copy the current text colour of tv_live_over instead of looking at the role again. The status label is restyled by role on every bind, and the heading is bound at the end of getView, just before the row is returned, so the label already has its final colour by then. One source for the colour means the two cannot drift apart if the role styling changes later.

A heading inside the row would normally take part in the row's tap, so touching 2016-05 would act on the course beneath it. Making the heading clickable lets it swallow the touch. On newer Android versions a clickable view can also become focusable on its own, and focusable children can get in the way of row clicks, so I set focusable to false explicitly. Pressing the course part of a row may still highlight the heading as well, since both share one list item, and I accept that.

I am not sorting anything. The heading follows the order in which the list arrives, so if the courses come out of date order, a month can show up more than once. Reordering inside the adapter would either disturb a list the activity also holds or break the match between positions and entries. The month formatter is created at bind time, so it uses the device's time zone as it stands then. A course near midnight at the turn of a month falls in the month of its local date.

A test should build the adapter over the three-course list above and check that the first child of each returned row reads 2016-06, then 2016-05, then is GONE. It should pass the row from position 0 back in as the convertView for position 2 and see the heading disappear, then reuse it for position 1 and see 2016-05 appear. Two more checks are worth having: that getCount is still 3, and that the same month in two different years produces two headings. The tap behaviour is best tried by hand in a real list.

@@ -2,15 +2,19 @@
  * Backs a list of finished courses, showing each one's cover, circular teacher photo, teacher
  * name, title and formatted start time. getView recycles rows through a ViewHolder kept in the
  * view tag. It then restyles the status label by the user's role and rebinds every field from the
- * item at that position.
+ * item at that position. The first course of each month also carries a heading with that month.
+ * The heading is part of the course's own row, so list positions still match the courses one to
+ * one.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.BRIMELOR.utils.UIUtils;
@@ -26,6 +30,14 @@
 import me.dorbevo.talk.newandroid.phone.R;
 
 public class CourseCompleteAdapter extends BaseAdapter {
+
+	/**
+	 * Serves both as the heading text and as the test for a change of month.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final int MONTH_TEXT_SIZE_SP = 14;
+	private static final int MONTH_PADDING_SIDE_DP = 12;
+	private static final int MONTH_PADDING_VERTICAL_DP = 8;
 
 	private Context context;
 	/**
@@ -62,8 +74,16 @@
 		// from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = views = View
+			views = View
 					.inflate(context, R.layout.course_complete_item, null);
+			viewHolder.tv_complete_month = createMonthHeading();
+			// The heading and the item layout share one row. The orientation is set first because
+			// the default layout parameters of the children depend on it.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(viewHolder.tv_complete_month);
+			row.addView(views);
+			convertView = row;
 			viewHolder.tv_live_over = (TextView) views
 					.findViewById(R.id.tv_live_over);
 			viewHolder.tv_course_complete_title = (TextView) views
@@ -118,10 +138,57 @@
 		String format = simpleFormatter
 				.format(myClassTableList.get(position).live_course_begin);
 		viewHolder.tv_course_complete_end.setText(format);
+		bindMonthHeading(viewHolder, position);
 		return convertView;
 	}
 
+	/**
+	 * Builds the heading view of a new row. Its text, colour and visibility are set on each bind.
+	 */
+	private TextView createMonthHeading() {
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+		int side = dpToPx(MONTH_PADDING_SIDE_DP);
+		int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+		heading.setPadding(side, vertical, side, vertical);
+		// A tap on the heading must not reach the course below it. The heading stays out of
+		// focus, as a focusable child can block clicks on the row.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	/**
+	 * Shows the month above the first course of that month and hides the heading on the others.
+	 * The list is taken in the order it has, so only the row directly before is compared.
+	 */
+	private void bindMonthHeading(ViewHolder viewHolder, int position) {
+		SimpleDateFormat monthFormatter = new SimpleDateFormat(MONTH_PATTERN);
+		String month = formatMonth(monthFormatter, position);
+		if (position == 0
+				|| !month.equals(formatMonth(monthFormatter, position - 1))) {
+			viewHolder.tv_complete_month.setText(month);
+			// The status label already has the colour for the user's role.
+			viewHolder.tv_complete_month
+					.setTextColor(viewHolder.tv_live_over.getCurrentTextColor());
+			viewHolder.tv_complete_month.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_complete_month.setVisibility(View.GONE);
+		}
+	}
+
+	private String formatMonth(SimpleDateFormat monthFormatter, int position) {
+		return monthFormatter
+				.format(myClassTableList.get(position).live_course_begin);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 	class ViewHolder {
+		TextView tv_complete_month;
 		TextView tv_course_complete_title;
 		TextView tv_course_complete_end;
 		ImageView iv_course_complete_path;
